The SearchView styling helpers repeat the same two steps over and over. Every access to an inner view spells out the system id lookup and the view search together, and the left margin is reset twice with the same long layout params cast. The lines are hard to read, and any change to how inner views are found has to be made in every one of them. Please remove this duplication so that the lookup and the margin reset each live in one place. Nothing should change for callers: same method signatures, same styling, same order of operations, same failures when an inner view is absent.

The helpers all reach into the framework SearchView in the same way: they pass a name to ApplicationContext.getSystemId, hand the resulting id to searchView.findViewById, and use the view that comes back. That pair of calls is written out six times, for search_plate, search_mag_icon, search_edit_frame, submit_area, search_go_btn and search_src_text. The only thing that differs between them is the name, and it sits in the middle of a long expression where it is easy to miss.

trimLeftBlank carries a second repetition on top of the first. For the icon and again for the edit frame it finds the view, takes getLayoutParams, casts to LinearLayout.LayoutParams and sets leftMargin to 0. The icon gets one extra step, a width of 0. Since both statements are so long, the one real difference between the two halves is the part that stands out least.

I want two small private methods. findInternalView takes the SearchView and an id name and returns the view. clearLeftMargin builds on it, sets leftMargin to 0 and returns the layout params, so the icon branch can go on to set its width on the same object. The frame branch simply ignores the return value. With that, trimLeftBlank reads as what it is: clear the icon's margin and width, then clear the frame's margin.

I considered making the lookup generic so that the casts to ImageView and AutoCompleteTextView disappear. That needs an unchecked cast inside the method and a warning suppression, and it would hide the type assumption from the line that makes it. Returning a plain View keeps the casts in customSubmitButton and customEditText explicit and checked where they are today. I also considered one method that takes a width as well as a margin, but the frame's width must not be touched, so it would need a special value meaning "leave it", which is worse than the repetition.

Order matters a little and I keep it. In trimLeftBlank the icon is handled completely before the frame is looked up, so if the frame is absent the icon has already been collapsed when the failure comes. Within the icon step, leftMargin is now written before width instead of after, but both are plain field writes on one object with nothing between them that can fail, so the end state is identical. The params are still edited in place, with no setLayoutParams or requestLayout, and the comment that says so stays next to that code.

Take an icon whose params hold width 48 and leftMargin 16, and a frame whose leftMargin is 8. Under the present lines the icon ends with width 0 and leftMargin 0, and the frame with leftMargin 0. Under the new lines clearLeftMargin sets the icon's 16 to 0 and returns the params, the caller sets 48 to 0, and the second call turns the frame's 8 into 0. The frame's width is written in neither version.

For the failing case, suppose findViewById gives null for search_mag_icon. Today getLayoutParams is called on null and trimLeftBlank ends in a NullPointerException before any field changes. With the new lines the same call on null happens inside clearLeftMargin, so the same exception reaches the caller, only with one more stack frame. A view whose params are not LinearLayout.LayoutParams still ends in a ClassCastException. I deliberately add no null check to findInternalView: skipping a missing view silently would be a different behaviour, and that is a separate decision from tidying up. Its comment says that the result is not checked, so nobody assumes otherwise.

Two other things have to move along. The new return type needs an import of android.view.View. The comment at the top of the file states that each helper calls findViewById directly, which stops being true, so it should say that the lookups go through the shared method while keeping the warning that the inner views are assumed to exist. The public methods keep their names, parameters and return types, so callers elsewhere, which probably sit in the screens that show a search box, need no attention.

A test should pin down the results rather than the structure. On a real SearchView, after trimLeftBlank the icon's params should have width 0 and leftMargin 0, and the frame's leftMargin should be 0 with its width as it was before. customSubmitButton should return the same instance that a lookup of search_go_btn gives, and customEditText the one for search_src_text with both colours applied. Because the inner ids belong to the platform layout, such a test probably has to run on a device or emulator; whether the project already has a place for that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Restyles a framework SearchView by finding its internal child views through ids resolved by name
  * with ApplicationContext.getSystemId, then changing their background, layout params, icon or text
- * colors. The helpers are independent, and each one calls findViewById directly, so each assumes
- * those internal views exist in the current SearchView layout.
+ * colors. The public helpers are independent. They all look the views up through findInternalView,
+ * which does not check the result, so each assumes those internal views exist in the current
+ * SearchView layout.
  */
 package com.telsaren.TddPay.utils.compat;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
         searchView.setQueryHint(hint);
 
         //设置整个背景
-        searchView.findViewById(ApplicationContext.getSystemId("search_plate")).setBackgroundResource(backGround);
+        findInternalView(searchView, "search_plate").setBackgroundResource(backGround);
     }
 
     /**
@@ -42,15 +44,13 @@
      */
     public static void trimLeftBlank(SearchView searchView){
         //fix search icon width
-        LinearLayout.LayoutParams icLp = (LinearLayout.LayoutParams) searchView.findViewById(ApplicationContext.getSystemId("search_mag_icon")).getLayoutParams();
         // Zero width and zero margin collapse the magnifier icon; the params object is edited in
         // place, without setLayoutParams or requestLayout.
+        LinearLayout.LayoutParams icLp = clearLeftMargin(searchView, "search_mag_icon");
         icLp.width = 0;
-        icLp.leftMargin = 0;
 
         //fix search edit frame margin
-        LinearLayout.LayoutParams frameLp = (LinearLayout.LayoutParams) searchView.findViewById(ApplicationContext.getSystemId("search_edit_frame")).getLayoutParams();
-        frameLp.leftMargin = 0;
+        clearLeftMargin(searchView, "search_edit_frame");
     }
 
     /**
@@ -64,8 +64,8 @@
         // Enabling submit shows the go button; clearing the submit area's background leaves only
         // the given image visible, and the button is returned for further setup such as click
         // handling.
-        searchView.findViewById(ApplicationContext.getSystemId("submit_area")).setBackgroundColor(Color.TRANSPARENT);
-        ImageView search_go_btn = (ImageView) searchView.findViewById(ApplicationContext.getSystemId("search_go_btn"));
+        findInternalView(searchView, "submit_area").setBackgroundColor(Color.TRANSPARENT);
+        ImageView search_go_btn = (ImageView) findInternalView(searchView, "search_go_btn");
         search_go_btn.setImageResource(resId);
         return search_go_btn;
     }
@@ -78,10 +78,32 @@
      * @return
      */
     public static AutoCompleteTextView customEditText(SearchView searchView,int textColor, int hintColor){
-        AutoCompleteTextView search_src_text = (AutoCompleteTextView) searchView.findViewById(ApplicationContext.getSystemId("search_src_text"));
+        AutoCompleteTextView search_src_text = (AutoCompleteTextView) findInternalView(searchView, "search_src_text");
         search_src_text.setTextColor(textColor);
         search_src_text.setHintTextColor(hintColor);
         return search_src_text;
     }
 
+    /**
+     * 按系统id名称查找SearchView的内部view
+     * @param searchView
+     * @param idName 系统id名称
+     * @return 查找结果，不做空检查
+     */
+    private static View findInternalView(SearchView searchView, String idName){
+        return searchView.findViewById(ApplicationContext.getSystemId(idName));
+    }
+
+    /**
+     * 将内部view的左边距置为0
+     * @param searchView
+     * @param idName 系统id名称
+     * @return 该view的LayoutParams，可继续修改
+     */
+    private static LinearLayout.LayoutParams clearLeftMargin(SearchView searchView, String idName){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findInternalView(searchView, idName).getLayoutParams();
+        lp.leftMargin = 0;
+        return lp;
+    }
+
 }
